Several chat tests read state that background work is still settling, so they can pass without proving anything or fail by chance. The private chat test reads the second message's round url as soon as the message is listed, although the url only appears once the send completes. The delete test never waits for carol's message to be stored. The group test counts the list right after a private message is stored, before the list could react. The mute test can report no notification simply because the chat still counts as open. Each should check only once the outcome is settled.

The chat tests lean on TestApp.await for anything that happens off the main thread, and most checks are written that way. A few places either read a value that is still being filled in, or assert that something did not happen at a moment when it could not yet have happened. The first kind gives flaky failures. The second kind is worse, because the check passes whether or not the app is right.

In privateChatSendsReceivesAndShowsMix the test waits for shows(1, "two", true) and then reads adapter().getMessage(1).getRoundUrl() and calls startsWith on it. The failed-send test in the same class shows that a message is listed with a null round url while the network is down, and that "a round url appears only after a successful send". So listing and filling the url are separate steps, and the url probably arrives after the item is already on screen. If the test reads the message between the two steps, round is null and startsWith throws a NullPointerException. If it reads after the url is filled, it passes. The fix is to await a non-null url for position 1 before reading it, the same condition the failed-send test already waits on after a resend.

In deleteRemovesOnlyTheChosenMessagesOfThisConversation carol's "c" is delivered, and then bob's chat is opened straight away. Nothing waits for carol's message to reach the table. One of the last assertions is that carol still has one stored message, meant to show that delete touched only bob's conversation. But if carol's message is stored late, after the delete has run, that count is one even when delete clears every row. The test only proves its point if carol's row is in the table when delete runs. Awaiting it right after delivery, with the same query the later check on carol uses, closes that gap. The later message from bob is also called "c", which is why it matters that the two conversations really coexist.

In groupChatSendsAndReceives a private message from bob is delivered, the test awaits its storage, and then it asserts that the group list still has two items. Storage is what the await proves, but listing comes after storage. The message goes through the database observer, then a hop to the main thread, before a wrong listing could show. So at the moment of the count, a bug that lists private messages in the group would probably not be visible yet, and the test passes. The mute test already handles the same situation with a 200 ms Thread.sleep followed by ShadowLooper.idleMainLooper, with a comment explaining why. I want that pattern in one place instead of copying it, so I give it a small private static helper next to the other helpers, settle, which sleeps and then idles. It declares InterruptedException, as the mute test does, so the group test gains a throws clause. After the count I also check that position 1 still shows "hi alice" as received, so the group's own items are known to be intact, not just their number.

I considered making the helper swallow the interruption so no test signature changes. But the file already lets InterruptedException propagate from messageOffScreenNotifiesAndOpensItsChatUntilMuted, and hiding it would be out of style. I also considered ShadowLooper.idleMainLooper with a duration instead of a real sleep. That only advances Robolectric's clock and gives background threads no real time, so it would not cover work that is still on an io thread.

The mute test has the subtlest problem. After muting, it calls navigate to the chats destination and immediately delivers "muted", then expects zero notifications. Two things make the zero unconvincing. First, navigate is not followed by an idle here, unlike openChat, which goes through TestApp.screen. So the chat fragment may still be resumed when the message arrives, and an open chat suppresses its own notifications anyway. Second, even after leaving, zero notifications cannot tell "muting held it back" apart from "nothing off screen notifies at this point". The comment "where only muting can hold back its notification" states the intent, but the test never shows that precondition holds.

My fix for the mute test has three parts. First, TestApp.screen(activity) after the navigation, so the transaction is done. Second, a message from a new, unmuted contact carol, and an await until exactly one notification exists. That shows notifications fire again off screen. Third, bob's muted message, its storage awaited, settle, and then the assertion that the count is still one and that the single notification is titled "carol". The title check matters because the app might reuse one notification id. A muted message that wrongly notified could then replace carol's and leave the count at one, and the title catches that. The earlier part of the test already reads EXTRA_TITLE this way for bob, so the same access works here.

Here are example runs. Under the present mute test, suppose the app ignores mute entirely but the chat is still resumed when "muted" arrives. No notification is posted, the count is 0, and the test passes. Under the new lines, TestApp.screen first completes the move to chats. Carol's message then gives a count of 1 titled "carol". If mute is ignored, bob's "muted" either adds a second notification, giving a count of 2, or replaces carol's, giving the title "bob". Both fail. Similarly, in the private chat test, reading message 1 while its url is still null now simply waits, where before it threw.

The edge case for carol in the mute test is that contact() inserts her into the contacts table and registers her on the network. Her notification therefore has a proper name, just as bob's did earlier in this test. The permission test shows a message from a fresh contact notifying from the start screen, so the chats screen probably behaves the same. The existing three-message storage check for bob stays, since carol's message is stored under her own id.

Nothing here changes a helper that other tests depend on, and no check is loosened. The zero in the mute test becomes a stronger one together with a positive control. The new waits use only TestApp.await, io, dao, the adapter accessors and the notification count already used in this file. The added comment in the mute test replaces the old explanation of the sleep, which now lives with the helper, so no comment is left stating something untrue.

@@ -209,6 +209,16 @@
         return view != null && text.contentEquals(view.getText());
     }
 
+    /**
+     * Lets background threads post any work still on its way and runs it on the main looper, so a
+     * check that something did not happen is made only after it had the chance to.
+     */
+    private static void settle() throws InterruptedException {
+        // The pause gives background threads time to post their work, which the idle then runs.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(int id) {
         chat.requireView().findViewById(id).performClick();
     }
@@ -477,6 +487,9 @@
         TestApp.await(() -> shows(2, "hi", false));
         assertEquals(3, adapter().getItemCount());
 
+        // "two" is listed once it is stored, before its send completes and fills the round url, so
+        // the test waits for the url rather than reading a null one.
+        TestApp.await(() -> adapter().getMessage(1).getRoundUrl() != null);
         String round = adapter().getMessage(1).getRoundUrl();
         assertTrue(round.startsWith(activity.getString(R.string.network_dashboard_url)));
         item(1).findViewById(R.id.itemMsgSentShowMix).performClick();
@@ -620,6 +633,9 @@
         BaseRepository.User bob = contact("bob");
         BaseRepository.User carol = contact("carol");
         network().deliverMessage(carol.userId, null, "c");
+        // Waits until carol's message is stored, so delete runs while it is in the table and the
+        // final count shows delete left it there rather than that it was stored late.
+        TestApp.await(() -> !io(dao().messagesDao.queryMessages(carol.userId)).isEmpty());
         openChat(bob.userId);
         for (String text : new String[] {"a", "b", "c"}) network().deliverMessage(bob.userId, null, text);
         TestApp.await(() -> shows(2, "c", false));
@@ -717,7 +733,7 @@
      * group chat action; sent and received messages show, and received ones name their sender.
      */
     @Test
-    public void groupChatSendsAndReceives() {
+    public void groupChatSendsAndReceives() throws InterruptedException {
         TestApp.registerUser("alice");
         activity = TestApp.start();
         BaseRepository.User bob = contact("bob");
@@ -741,7 +757,10 @@
         // which stays at two items.
         network().deliverMessage(bob.userId, null, "private");
         TestApp.await(() -> !io(dao().messagesDao.queryMessages(bob.userId)).isEmpty());
+        // Listing follows storing, so the list gets its chance to show the message before counting.
+        settle();
         assertEquals(2, adapter().getItemCount());
+        assertTrue(shows(1, "hi alice", false));
     }
 
     /**
@@ -811,13 +830,20 @@
         // Leaves the chat so the next message arrives off screen, where only muting can hold back
         // its notification.
         TestApp.nav(activity).navigate(NavMainDirections.actionGlobalChats());
+        // Idles so the chat has really left the screen before anything arrives.
+        TestApp.screen(activity);
+        // carol is not muted, so her message shows that messages off screen notify again; without
+        // it, the count below could stay low merely because the chat still counted as open.
+        BaseRepository.User carol = contact("carol");
+        network().deliverMessage(carol.userId, null, "unmuted");
+        TestApp.await(() -> notifications.size() == 1);
         network().deliverMessage(bob.userId, null, "muted");
         // Three stored messages: "hi", "on screen" and "muted".
         TestApp.await(() -> io(dao().messagesDao.queryMessages(bob.userId)).size() == 3);
-        // The pause gives background threads time to post any notification work, which the
-        // following idle then runs before counting.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications.size());
+        settle();
+        // carol's notification is the only one: bob's muted message neither adds nor replaces one.
+        assertEquals(1, notifications.size());
+        assertEquals("carol", String.valueOf(notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE)));
     }
 }
